In the folder selection dialog, the back icon always jumps to the top level, however deep the user is, and the title keeps the label of the folder just left. The path line names only the current folder, and recreating the dialog loses the place.

Back should go up one folder at a time, with a long press going straight to the top. It should also be offered at a start folder, leading to the top level. Title and path should match the folder OK confirms, with the path naming every opened folder. Choosing an entry already on the path should return to it. The place should survive recreation.

The dialog remembers exactly one thing about where the user is, namely the `folderId` field. `selectItem` overwrites it through `showFolder`, and `updatePath` receives only the label of the item that was just tapped. Nothing records how the user got there, so `onBackClicked` has no previous folder to return to. It calls `showFolder(-1)`, and its own comment says that back goes to the -1 level and not to the previous folder.

An example shows the effect. The base path is "Maps", there is no start folder, and the user opens "Trips" with ID 4 and then "2019" with ID 9. Under the present lines the path line reads "Maps / Trips" after the first tap and "Maps / 2019" after the second, so "Trips" disappears from it. One press on back sets `folderId` to -1 and the path to "Maps". A user who only wanted to leave "2019" has to find "Trips" again from the top.

The title goes wrong in the same example. `selectItem` sets `titleTV.text` to the item's label, but `onBackClicked` never touches the title. After back, the list shows the top level and OK confirms -1, while the title still says "2019". In a dialog whose purpose is to confirm a folder, that is misleading.

The missing piece is therefore the list of opened folders. I keep a `trail` of entries, each with an ID and a label, with the current folder last and an empty trail for the top level. `folderId` becomes a computed property that reads the last entry or falls back to `TOP_LEVEL_ID`. I prefer that to a stack kept beside the existing variable, because two records of the current folder could drift apart, and the ID that OK confirms must never differ from what is displayed.

Another way would be to ask the listener for the parent of a folder. `getItems` takes a parent ID and returns children, so it cannot answer that question, and a new method on `FolderSelectListener` would burden every implementer. `RouteListFragment` and `TrackListFragment` both implement that interface, so I leave it alone. The trail needs only what the dialog already receives when an item is tapped.

All display work moves into `showCurrentFolder`, which sets the title, the path line, the icon and the list from the end of the trail. Every navigation action then changes the trail and calls this one function. In the example, opening "Trips" and "2019" gives "Maps / Trips / 2019". The first back gives "Maps / Trips" with the title "Trips" and `folderId` 4, and the second gives "Maps" with `folderId` -1.

At the top level there is no label to use as a title. I read `titleTV.text` once, after the "title" argument has been applied, and keep it in `startTitle`. That covers both cases, because the view holds either the argument or whatever text the layout gives it. Going back to the top then restores the wording the dialog opened with.

A start folder needs some care. The "folderId" argument supplies an ID but no label and no ancestors, so its entry has a null label. The path line skips it and the title falls back to `startTitle`, which means a dialog opened at folder 12 with base path "Maps" still first shows "Maps" and its own title. Today `updatePath(null)` hides the back icon there, and the top can be reached only by opening a child first and then pressing back. If back now returned from that child to folder 12 and the icon vanished again, the top level would become unreachable. I therefore show the icon whenever the trail is not empty, and back from the start folder leads to the top level.

The present behaviour has one merit, which is that a single press reaches the top from any depth. I keep that as a long press on the same icon, where `onBackLongClicked` clears the trail and returns true so that the ordinary click does not fire as well. A separate button would need a layout change for a secondary action.

Items come from the listener, and I cannot assume that a list contains only new descendants. An implementation could offer the current folder itself, or an ancestor as a way up. Blindly appending such an item would make the path repeat itself and make back walk around a loop. When the tapped ID is already on the trail, I drop that entry and everything after it, then append the item with its label. An item whose ID is -1 means the top level, so it clears the trail, which also means that it gets the starting title and no back icon instead of its own label.

Recreation is the other way to lose the place. Because `onCreateView` ignores `savedInstanceState`, a rotation creates a fragment that starts again from the arguments. A user who started at folder 12 and opened folder 9 is put back at 12, and OK would then confirm 12. I write the IDs and labels as two parallel arrays in `onSaveInstanceState` and rebuild the trail from them before the arguments are read. The saved labels let the title and path come back without asking the listener for anything more than the current list.

The order of precedence matters here. A restored trail must win over the "folderId" argument, since arguments survive recreation as well. An empty saved trail also has to count as restored, because it means that the user went up to the top on purpose. For that reason `restoreTrail` reports whether saved arrays were present, not whether they had content. The base path and title still come from the arguments every time.

Callers should need no changes. `WaypointFolderFragment` and `ItemListActivity` create the dialog with the empty constructor, and that stays valid, as do the argument keys "folderId", "base_path_name" and "title". What users will notice is the longer path line, the corrected title, the step-by-step back and the back icon at a start folder. Deep paths now produce longer text in `tvPath`, so it still has to be checked how the layout wraps or shortens it.

A test should use a fake listener with two nested levels and pin down the title, the path, the visibility of the back icon and the confirmed ID after each step down and up. It should also open at a start folder and press back once, long-press from depth two, and tap an item that is already on the trail. Finally, it should recreate the fragment twice, once at depth two and once at the top level after leaving a start folder, because the second case is the one a check for an empty trail would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a folder by browsing StoredItem lists supplied by a listener, and reports the
  * chosen ID on OK. onCreateView finds the listener, binds the views, and reads the start folder,
- * title and base path before showing the first list. Tapping an enabled item makes it the current
- * folder and shows its children; the back icon returns to the -1 level. folderId always holds the
- * folder that OK will confirm, and the path line shows the base path plus the current item's
- * label.
+ * title and base path before showing the first list. Tapping an enabled item appends it to the
+ * trail of opened folders and shows its children; the back icon goes up one folder, and a long
+ * press on it returns to the -1 level. folderId is always the end of the trail and the folder that
+ * OK will confirm, and the path line shows the base path plus the labels along the trail. The
+ * trail is kept in the instance state, so a recreated dialog reopens the same folder.
  */
 package app.dialog2
 
@@ -68,10 +69,22 @@
     private var listener: FolderSelectListener? = null
 
     /**
-     * -1 marks the top level, where the folder icon is hidden; it is the parent ID passed to
-     * getItems when no start folder is given.
-     */
-    private var folderId: Long = -1L
+     * The folders opened one after the other, the current one last. It is empty at the top level
+     * and never contains TOP_LEVEL_ID.
+     */
+    private val trail = ArrayList<TrailEntry>()
+
+    /**
+     * The folder that OK confirms: the end of the trail, or -1 at the top level, where the folder
+     * icon is hidden.
+     */
+    private val folderId: Long
+        get() = trail.lastOrNull()?.id ?: TOP_LEVEL_ID
+
+    /**
+     * Shown while the current folder has no label: the "title" argument or the layout's own text.
+     */
+    private var startTitle: CharSequence? = null
     private var basePath: String? = null
 
     private fun findListener(): FolderSelectListener? {
@@ -87,12 +100,13 @@
     }
 
     /**
-     * A new adapter is built on each call; without a listener, folderId and the icon change but
-     * the previous list stays.
-     */
-    private fun showFolder(folderId: Long) {
-        this.folderId = folderId
-        iconView.visibility = if (folderId == -1L) View.GONE else View.VISIBLE
+     * Brings title, path line, icon and list in line with the end of the trail. A new adapter is
+     * built on each call; without a listener, everything but the list changes.
+     */
+    private fun showCurrentFolder() {
+        titleTV.text = trail.lastOrNull()?.label ?: startTitle
+        updatePath()
+        iconView.visibility = if (folderId == TOP_LEVEL_ID) View.GONE else View.VISIBLE
         listener?.getItems(folderId)?.let {
             adapter = FolderListAdapter(requireContext(), requireActivity().layoutInflater, LayoutIds.list_item_2, it)
             listview.adapter = adapter
@@ -102,13 +116,21 @@
 
     /**
      * Disabled items are shown but ignored on tap, so they can never become the confirmed folder.
+     * An item that is already on the trail cuts the trail back to it instead of repeating it.
      */
     private fun selectItem(item: StoredItem) {
         if (!item.enabled) return
 
-        titleTV.text = item.label
-        updatePath(item.label)
-        showFolder(item.id)
+        if (item.id == TOP_LEVEL_ID) {
+            trail.clear()
+        } else {
+            val known = trail.indexOfFirst { it.id == item.id }
+            if (known >= 0) {
+                trail.subList(known, trail.size).clear()
+            }
+            trail.add(TrailEntry(item.id, item.label))
+        }
+        showCurrentFolder()
     }
 
     /**
@@ -127,13 +149,23 @@
     }
 
     /**
-     * Click callback for the back icon.
+     * Click callback for the back icon: goes up one folder. The ancestors of a start folder are
+     * not known, so going up from there leads to the top level.
      */
     private fun onBackClicked(v: View) {
-        // Back always goes to the -1 level, not to the previous folder, and updatePath(null) hides
-        // the back icon again.
-        showFolder(-1)
-        updatePath(null)
+        if (trail.isNotEmpty()) {
+            trail.removeAt(trail.lastIndex)
+        }
+        showCurrentFolder()
+    }
+
+    /**
+     * Long click callback for the back icon: goes straight to the top level.
+     */
+    private fun onBackLongClicked(v: View): Boolean {
+        trail.clear()
+        showCurrentFolder()
+        return true
     }
 
     /**
@@ -144,21 +176,24 @@
     }
 
     /**
-     * Builds the path line: base path "Maps" with name "Trips" gives "Maps / Trips", a null name
-     * gives "Maps", and no base path with "Trips" gives " / Trips". The back icon shows only while
-     * a name is set.
-     */
-    private fun updatePath(name: String?) {
+     * Builds the path line: base path "Maps" with "Trips" and "2019" on the trail gives
+     * "Maps / Trips / 2019", an empty trail gives "Maps", and no base path with "Trips" gives
+     * " / Trips". A start folder has no label and is left out. The back icon shows everywhere but
+     * at the top level.
+     */
+    private fun updatePath() {
         val b = StringBuilder()
         basePath?.let {
             b.append(it)
         }
-        name?.let {
-            b.append(" / ")
-            b.append(it)
+        for (entry in trail) {
+            entry.label?.let {
+                b.append(" / ")
+                b.append(it)
+            }
         }
         tvPath.text = b.toString()
-        ivBack.visibility = if (name == null) View.GONE else View.VISIBLE
+        ivBack.visibility = if (trail.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,10 +214,8 @@
             tvPath = findViewById(ResourceIds.tv_path_info)
             ivBack = findViewById(ResourceIds.iv_back)
             ivBack.setOnClickListener(::onBackClicked)
+            ivBack.setOnLongClickListener(::onBackLongClicked)
             iconView = findViewById(ResourceIds.iv_icon)
-            // folderId is still -1 here because arguments are read below; showFolder sets the icon
-            // again once they are.
-            iconView.visibility = if (folderId == -1L) View.GONE else View.VISIBLE
 
             listview = findViewById(android.R.id.list)
             emptyTV = findViewById(ResourceIds.tv_empty)
@@ -190,11 +223,17 @@
 
         listview.setOnItemClickListener(::onListItemClicked)
 
+        val restored = restoreTrail(savedInstanceState)
+
         arguments?.let {
             // A "folderId" argument is the folder listed first, the one OK confirms until the user
-            // navigates.
-            if (it.containsKey("folderId")) {
-                folderId = it.getLong("folderId")
+            // navigates. A restored trail already says where the user was and wins over it.
+            if (!restored && it.containsKey("folderId")) {
+                val startId = it.getLong("folderId")
+                trail.clear()
+                if (startId != TOP_LEVEL_ID) {
+                    trail.add(TrailEntry(startId, null))
+                }
             }
             if (it.containsKey("base_path_name")) {
                 basePath = it.getString("base_path_name")
@@ -204,10 +243,34 @@
             }
         }
 
-        showFolder(folderId)
-        updatePath(null)
+        startTitle = titleTV.text
+        showCurrentFolder()
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_TRAIL_IDS, LongArray(trail.size) { trail[it].id })
+        outState.putStringArray(STATE_TRAIL_LABELS, Array(trail.size) { trail[it].label })
+    }
+
+    /**
+     * Rebuilds the trail written by onSaveInstanceState. An empty saved trail counts as restored,
+     * because it stands for the top level.
+     *
+     * @return false if nothing was saved, so the start folder applies
+     */
+    private fun restoreTrail(state: Bundle?): Boolean {
+        if (state == null) return false
+        val ids = state.getLongArray(STATE_TRAIL_IDS) ?: return false
+        val labels = state.getStringArray(STATE_TRAIL_LABELS) ?: return false
+
+        trail.clear()
+        for (i in ids.indices) {
+            trail.add(TrailEntry(ids[i], labels[i]))
+        }
+        return true
     }
 
     /**
@@ -262,5 +325,16 @@
         }
     }
 
-    companion object
+    /**
+     * One opened folder; the label is null for a start folder, of which only the ID is known.
+     */
+    private class TrailEntry(val id: Long, val label: String?)
+
+    companion object {
+        /** The parent ID passed to getItems for the top level. */
+        private const val TOP_LEVEL_ID = -1L
+
+        private const val STATE_TRAIL_IDS = "trail_ids"
+        private const val STATE_TRAIL_LABELS = "trail_labels"
+    }
 }
